When the contribution, pension and withheld tax of an exclusive-taxation entry add up to more than its received income, the negative remainder is dropped and nobody can tell how much was lost. Calling code should be able to ask this observer for the total excess across the current exclusive entries, so that a screen or check can warn the user. The amount stored in the declaration must stay the same.

For an exclusive entry the present code builds a difference in place: received income, minus official contribution, minus pension, minus withheld tax. It then tests whether that difference is above 0,00, and what survives goes into the declaration through getRraTitular. The test is sensible for that field, but its failing side leaves no trace. The difference is a local variable, so an entry whose deductions outweigh its income looks the same from outside as one that balances exactly.

I want a public query on the observer that returns the summed excess as a positive amount. It belongs here because this class already owns both the subtraction and the rule for what is left out. To keep the two answers from drifting apart, I move the subtraction into one private method that both the existing recount and the new query use. The recount keeps its comparison and its store into the declaration, so the stored value stays as it is. A field refreshed on each notification would also work, but it would be one more piece of state to keep current. Scanning the list when asked gives the answer for the entries as they stand, and each call returns a fresh Valor that the caller may alter safely.

Take an entry with option "E", income 3.000,00 and withheld tax 1.000,00, with the other two at zero. The difference is 2.000,00, which passes the test today and still does, and the query adds nothing for it. Take a second with income 1.000,00 and withheld tax 1.500,00. The difference is -500,00; today it fails the test and disappears. With the new query it still fails that test, but the excess comes back as 500,00. With both entries present the answer is 500,00, not zero, because a surplus on one entry must not hide an excess on another.

The query reuses the same greater-than test, negated, so every exclusive entry falls on exactly one side. A difference of exactly 0,00 lands on the excess side and subtracts zero, which is harmless. Entries with any option other than "E" are skipped, and an empty list gives a new Valor with nothing appended. The excess is accumulated by subtracting a negative Valor, so this relies on Valor keeping its sign through append. The existing comparison suggests that it does, but it should be confirmed against the library.

Tests should pin down the two entries above, separately and together, checking both the query and the declaration field. They should also cover a balanced entry, an "A" entry whose deductions exceed its income, and an entry switched from "E" to "A" between two calls, after which its excess should be gone. Nothing has to change for existing callers, since the query is purely additional and writes to no total.

@@ -238,11 +238,7 @@
 			{
 				exclusiva.append('+', r.getRendRecebidos());
 
-				Valor diferencaRra = new Valor();
-				diferencaRra.append('+',r.getRendRecebidos());
-				diferencaRra.append('-',r.getContribuicaoPrevOficial());
-				diferencaRra.append('-',r.getPensaoAlimenticia());
-				diferencaRra.append('-',r.getImpostoRetidoFonte());
+				Valor diferencaRra = calculaDiferencaRra(r);
 				
 				if ( diferencaRra.comparacao(">", "0,00") )
 				{
@@ -262,6 +258,41 @@
 	}
 
 	/**
+	 * Received income minus contribution, pension and withheld tax of one entry; may be negative.
+	 */
+	private Valor calculaDiferencaRra(RendAcmTitular r)
+	{
+		Valor diferencaRra = new Valor();
+		diferencaRra.append('+',r.getRendRecebidos());
+		diferencaRra.append('-',r.getContribuicaoPrevOficial());
+		diferencaRra.append('-',r.getPensaoAlimenticia());
+		diferencaRra.append('-',r.getImpostoRetidoFonte());
+		return diferencaRra;
+	}
+
+	/**
+	 * Sums, as a positive amount, how far the deductions of each "E" entry exceed its received
+	 * income. This is the part left out of the declaration's exclusive remainder.
+	 */
+	public Valor calculaExcedenteDeducoesExclusiva()
+	{
+		Valor excedente = new Valor();
+		
+		for (RendAcmTitular r : (List<RendAcmTitular>) (List) titulares.recuperarLista())
+		{
+			if ("E".equals(r.getOpcaoTributacao().asString()))
+			{
+				Valor diferencaRra = calculaDiferencaRra(r);
+				if ( !diferencaRra.comparacao(">", "0,00") )
+				{
+					excedente.append('-',diferencaRra);
+				}
+			}
+		}
+		return excedente;
+	}
+
+	/**
 	 * A plain sum of the tax-due field over every entry, with no split by option.
 	 */
 	private void atualizaImpostoDevidoRRA()
